A caller who moves and resizes a circle profile has to call one setter per attribute, and each setter notifies the change listeners on its own. A listener that redraws or recalculates therefore runs several times and sees a circle with its new position but its old radius. setParameters avoids this only by telling listeners nothing. In all three schema versions, callers should be able to replace position and radius, or all four attributes, as one change with one notification. A value of the wrong schema version must leave the profile untouched. Existing setters and setParameters keep their behaviour.

The opening comment describes how values get into a circle profile today. The public setters cast to the version's own attribute type and notify registered change listeners, while setParameters, the copy constructor and loadAttributes assign fields without notifying. Nothing sits between the two. A caller can have one event per attribute or no event at all, but cannot change several attributes and have that reported as a single change.

For a circle this matters more than it first seems, because position and radius together are its geometry. setRadius stores the cast value and calls fireChangeEvent straight away, and by the comment the other setters behave the same way. Whichever of the two a caller sets first, listeners are called while the other one is still old.

Take an Ifc2x3 instance at placement P1 with radius R1 and one registered listener, which should become P2 and R2. Today setPosition(P2) gives a first callback in which the listener reads P2 and R1, a circle nobody asked for. setRadius(R2) gives a second callback with P2 and R2. With the new updateGeometry(P2, R2) there is exactly one callback, and in it the listener reads P2 and R2.

Replacing all four attributes is the same problem with larger numbers. Four setter calls mean four callbacks, and only the last describes the intended profile. updateParameters brings that down to one. A listener that rewrites a view or recomputes something from the profile probably does that work on every callback, so three of the four runs are wasted and are based on mixed values.

setParameters looks like the obvious place to solve this, by having it fire an event at the end. I do not want that. Its comment in the Ifc2x3 version states that it assigns directly with no change event and that listeners are not told, and callers may depend on that silence, for instance while filling a model. The notifying variant has to be a separate method, and setParameters stays as it is.

A pair of calls that suspends and resumes notification would be more general. It would also need a pending state in every instance, and a caller who forgets the second call, or leaves through an exception, would silence the object for good. One method that takes the values has no such state, and it fits a class that already has setParameters with the same four arguments.

The second point is what happens when a value belongs to another schema version. Suppose a caller resizes an Ifc2x3 circle with a valid R2 and then passes an Ifc4 placement to setPosition. The radius is already stored and announced when the cast throws ClassCastException, so the profile is left at P1 with R2. In the new methods every cast goes into a local variable before the first field is assigned. The same input to updateGeometry throws the same exception type, but the profile still holds P1 and R1 and no event is fired.

I take the schema-independent parameter types, as the setters do, and not the versioned types that setParameters uses. Code that works through the general types can then pass its values on without casting first, and the rejection of a foreign version is the one it already knows from the setters. The price is that such a mistake shows up at run time, which is already true of setRadius.

Null keeps its present meaning. A cast of null succeeds, so passing null for a value leaves that attribute absent, just as setRadius(null) does. This needs saying in the comments, because someone might read null in updateGeometry as a request to keep the current value. It is not: updateGeometry(null, R2) clears the position. Callers who want to change only one of the two still have the single setter.

updateGeometry does not touch profile type or name. I could leave it out and let callers pass the current type and name back into updateParameters, but moving and resizing is the natural operation on a circle, and making every caller read two unrelated attributes only to write them back invites mistakes. Both methods end in the same fireChangeEvent call and notify even if the new values equal the old ones, as setRadius does, so nobody has to learn a second rule about when events arrive.

The methods belong on the Instance classes and not on the interfaces. IfcCircleHollowProfileDef.Ifc2x3 extends IfcCircleProfileDef.Ifc2x3 and has an Instance constructor of its own that also takes a wall thickness. A new abstract method on the interface would have to be implemented there as well, or that class would stop compiling. setParameters is declared without an override annotation, so it probably also lives on the instances only, and its counterparts can sit beside it.

Each version needs its own pair, because the casts and fields are typed to Ifc2x3, Ifc4 or Ifc4x3. The bodies differ only in those types. Leaving one version out would be worse than the repetition, since code that supports several schemas would then need a special case. For Ifc4 and Ifc4x3 the new methods write only the value attributes and do not assign the inverse sets.

The opening comment has to follow, because it counts two ways for values to arrive and there will be three. I also extend the comment on the Ifc2x3 setParameters, so that a reader comparing it with updateParameters learns at once which of the two stays silent.

A test should run over all three versions with a counting listener that records position and radius during the callback. It should pin down one callback per call with all new values already visible, and an unchanged type and name after updateGeometry. It should also pass a wrong-version value as the last argument and check for ClassCastException, zero callbacks and four unchanged attributes, because the last argument is the one that would expose casts mixed with assignments. Finally, it should check that setParameters still produces no callback and that setRadius still produces one.

@@ -1,9 +1,11 @@
 /*
  * Models a circle profile for three IFC schema versions, Ifc2x3, Ifc4 and Ifc4x3, each as a nested
  * interface with its own Instance class that holds profile type, profile name, position and
- * radius. Values arrive in two ways. The public setters cast to the version's own attribute type
- * and notify registered change listeners. setParameters, the copy constructor and loadAttributes
- * assign fields without notifying. getStepLine writes the four attributes as one STEP entity line
+ * radius. Values arrive in three ways. The public setters cast to the version's own attribute type
+ * and notify registered change listeners. updateParameters and updateGeometry cast in the same way,
+ * but store all their values first and then notify once, so listeners see the finished circle.
+ * setParameters, the copy constructor and loadAttributes assign fields without notifying.
+ * getStepLine writes the four attributes as one STEP entity line
  * in the fixed order that loadAttributes expects by list index. The Ifc4 and Ifc4x3 instances also
  * store two inverse relation sets, which are filled by name through setInverse.
  */
@@ -122,7 +124,26 @@
 			}
 
 			/**
-			 * Unlike the setters, assigns all four fields directly, with no change event, so
+			 * Replaces all four values as one change: listeners are notified once, after the last
+			 * value is stored, instead of once per setter. Every cast is done before the first
+			 * assignment, so a value that is not an Ifc2x3 type throws ClassCastException with all
+			 * fields unchanged and no event fired. Null leaves the matching attribute absent.
+			 */
+			public void updateParameters(IfcProfileTypeEnum profileType, IfcLabel profileName, IfcAxis2Placement2D position, IfcPositiveLengthMeasure radius) {
+				IfcProfileTypeEnum.Ifc2x3 newProfileType = (IfcProfileTypeEnum.Ifc2x3) profileType;
+				IfcLabel.Ifc2x3 newProfileName = (IfcLabel.Ifc2x3) profileName;
+				IfcAxis2Placement2D.Ifc2x3 newPosition = (IfcAxis2Placement2D.Ifc2x3) position;
+				IfcPositiveLengthMeasure.Ifc2x3 newRadius = (IfcPositiveLengthMeasure.Ifc2x3) radius;
+
+				ProfileType = newProfileType;
+				ProfileName = newProfileName;
+				Position = newPosition;
+				Radius = newRadius;
+				fireChangeEvent();
+			}
+
+			/**
+			 * Unlike the setters and updateParameters, assigns all four fields directly, with no change event, so
 			 * listeners are not told about these values.
 			 */
 			public void setParameters(IfcProfileTypeEnum.Ifc2x3 parProfileType, IfcLabel.Ifc2x3 parProfileName, IfcAxis2Placement2D.Ifc2x3 parPosition, IfcPositiveLengthMeasure.Ifc2x3 parRadius) {
@@ -386,6 +407,21 @@
 			}
 
 			/**
+			 * Moves and resizes the circle as one change, so no listener sees the new position
+			 * with the old radius or the reverse. Profile type and name are left alone. Null
+			 * clears the matching attribute; it does not mean "keep the current value". A value
+			 * that is not an Ifc2x3 type throws ClassCastException before anything is stored.
+			 */
+			public void updateGeometry(IfcAxis2Placement2D position, IfcPositiveLengthMeasure radius) {
+				IfcAxis2Placement2D.Ifc2x3 newPosition = (IfcAxis2Placement2D.Ifc2x3) position;
+				IfcPositiveLengthMeasure.Ifc2x3 newRadius = (IfcPositiveLengthMeasure.Ifc2x3) radius;
+
+				Position = newPosition;
+				Radius = newRadius;
+				fireChangeEvent();
+			}
+
+			/**
 			 * Only Radius is reported as demanded; ProfileType, ProfileName and Position are not
 			 * checked here.
 			 */
@@ -462,6 +498,26 @@
 				this.ProfileName = ((IfcProfileDef.Ifc4) obj).getProfileName();
 				this.Position = ((IfcParameterizedProfileDef.Ifc4) obj).getPosition();
 				this.Radius = obj.getRadius();
+			}
+
+			/**
+			 * Replaces all four values as one change: listeners are notified once, after the last
+			 * value is stored, instead of once per setter. Every cast is done before the first
+			 * assignment, so a value that is not an Ifc4 type throws ClassCastException with all
+			 * fields unchanged and no event fired. Null leaves the matching attribute absent. The
+			 * inverse sets are untouched.
+			 */
+			public void updateParameters(IfcProfileTypeEnum profileType, IfcLabel profileName, IfcAxis2Placement2D position, IfcPositiveLengthMeasure radius) {
+				IfcProfileTypeEnum.Ifc4 newProfileType = (IfcProfileTypeEnum.Ifc4) profileType;
+				IfcLabel.Ifc4 newProfileName = (IfcLabel.Ifc4) profileName;
+				IfcAxis2Placement2D.Ifc4 newPosition = (IfcAxis2Placement2D.Ifc4) position;
+				IfcPositiveLengthMeasure.Ifc4 newRadius = (IfcPositiveLengthMeasure.Ifc4) radius;
+
+				ProfileType = newProfileType;
+				ProfileName = newProfileName;
+				Position = newPosition;
+				Radius = newRadius;
+				fireChangeEvent();
 			}
 
 			public void setParameters(IfcProfileTypeEnum.Ifc4 parProfileType, IfcLabel.Ifc4 parProfileName, IfcAxis2Placement2D.Ifc4 parPosition, IfcPositiveLengthMeasure.Ifc4 parRadius) {
@@ -721,6 +777,21 @@
 			}
 
 			/**
+			 * Moves and resizes the circle as one change, so no listener sees the new position
+			 * with the old radius or the reverse. Profile type and name are left alone. Null
+			 * clears the matching attribute; it does not mean "keep the current value". A value
+			 * that is not an Ifc4 type throws ClassCastException before anything is stored.
+			 */
+			public void updateGeometry(IfcAxis2Placement2D position, IfcPositiveLengthMeasure radius) {
+				IfcAxis2Placement2D.Ifc4 newPosition = (IfcAxis2Placement2D.Ifc4) position;
+				IfcPositiveLengthMeasure.Ifc4 newRadius = (IfcPositiveLengthMeasure.Ifc4) radius;
+
+				Position = newPosition;
+				Radius = newRadius;
+				fireChangeEvent();
+			}
+
+			/**
 			 * Returns a new SET built from the stored one rather than the field itself, or null
 			 * when no inverse was set, so an empty set and an absent one stay distinguishable.
 			 */
@@ -809,6 +880,26 @@
 				this.ProfileName = ((IfcProfileDef.Ifc4x3) obj).getProfileName();
 				this.Position = ((IfcParameterizedProfileDef.Ifc4x3) obj).getPosition();
 				this.Radius = obj.getRadius();
+			}
+
+			/**
+			 * Replaces all four values as one change: listeners are notified once, after the last
+			 * value is stored, instead of once per setter. Every cast is done before the first
+			 * assignment, so a value that is not an Ifc4x3 type throws ClassCastException with all
+			 * fields unchanged and no event fired. Null leaves the matching attribute absent. The
+			 * inverse sets are untouched.
+			 */
+			public void updateParameters(IfcProfileTypeEnum profileType, IfcLabel profileName, IfcAxis2Placement2D position, IfcPositiveLengthMeasure radius) {
+				IfcProfileTypeEnum.Ifc4x3 newProfileType = (IfcProfileTypeEnum.Ifc4x3) profileType;
+				IfcLabel.Ifc4x3 newProfileName = (IfcLabel.Ifc4x3) profileName;
+				IfcAxis2Placement2D.Ifc4x3 newPosition = (IfcAxis2Placement2D.Ifc4x3) position;
+				IfcPositiveLengthMeasure.Ifc4x3 newRadius = (IfcPositiveLengthMeasure.Ifc4x3) radius;
+
+				ProfileType = newProfileType;
+				ProfileName = newProfileName;
+				Position = newPosition;
+				Radius = newRadius;
+				fireChangeEvent();
 			}
 
 			public void setParameters(IfcProfileTypeEnum.Ifc4x3 parProfileType, IfcLabel.Ifc4x3 parProfileName, IfcAxis2Placement2D.Ifc4x3 parPosition, IfcPositiveLengthMeasure.Ifc4x3 parRadius) {
@@ -1053,6 +1144,21 @@
 			}
 
 			/**
+			 * Moves and resizes the circle as one change, so no listener sees the new position
+			 * with the old radius or the reverse. Profile type and name are left alone. Null
+			 * clears the matching attribute; it does not mean "keep the current value". A value
+			 * that is not an Ifc4x3 type throws ClassCastException before anything is stored.
+			 */
+			public void updateGeometry(IfcAxis2Placement2D position, IfcPositiveLengthMeasure radius) {
+				IfcAxis2Placement2D.Ifc4x3 newPosition = (IfcAxis2Placement2D.Ifc4x3) position;
+				IfcPositiveLengthMeasure.Ifc4x3 newRadius = (IfcPositiveLengthMeasure.Ifc4x3) radius;
+
+				Position = newPosition;
+				Radius = newRadius;
+				fireChangeEvent();
+			}
+
+			/**
 			 * Each call builds a new SET when the field is non-null, so two results are never the
 			 * same object even when nothing changed in between.
 			 */
